The rules tests pin down each rule through a single path, and most of what the game relies on between those paths goes unchecked. Nothing checks that several free lanes fill in one spawn pass, that cars still on the road keep their lanes, or that a freshly spawned car can hit the player. Nothing checks that a straight player car can accelerate or brake right away, that a second boost replays the blast, or that the high-score store loads cleanly more than once. The suite should cover these cases, and the repeated player-car setup should live in one place.

These tests exercise the game's rules on the emulated device without a running game. The traffic tests build a TrafficManager with four lanes 56 pixels apart and spawn rows of -120 and 760. The respawn helper takes a lane, sets that lane's car to y -500, calls updateCars(4) and spawnCars with the given throttle, and returns whatever car the lane holds afterwards. It always frees exactly one lane and spawns straight away, so every spawn case in the file goes through one freed lane at a time.

That leaves a gap in the spawning rule. In the game, two cars can leave the road in the same frame, and spawnCars then has to fill both lanes in one pass, giving each lane its own car. Nothing checks that today. To free two lanes before a single spawn, I need to pull the "drive this lane's car off the road" step out of respawn. So I split respawn: a small driveOff helper sets the car's y to -500, and respawn calls it and then updates and spawns exactly as before. Any test that already uses respawn gets the same behaviour.

With driveOff in place, the new spawn test resets the manager, drives off the cars in lanes 0 and 3, calls updateCars(4) once and spawnCars(0) once. I deliberately avoid pinning which pool indices the two lanes receive. The spawn order across lanes and the way freed cars are recycled belong to the manager's internals, and a test that fixed them would break on a harmless reordering. What the rule does promise is this. Lane 0 no longer holds car 0. Lane 3 no longer holds car 3. The two lanes hold different cars. Each new car sits at its lane's x, 77 and 245, on the braking row at y 760, because the throttle is 0. Lanes 1 and 2 still hold cars 1 and 2. Today, freeing two lanes is never exercised. After this, a manager that filled only the first free lane, or put the same car into both lanes, fails.

The other side of spawning is that the manager leaves alone any car still between the bounds -130 and 770. After reset, the cars sit at y 0, 16, 32 and 48, well inside those bounds. A test that runs updateCars(4) and spawnCars twice, once with throttle 0 and once with throttle 1, and then finds lanes 0 to 3 still holding cars 0 to 3 at x 77, 133, 189 and 245, checks that spawning never takes a lane whose car is still on the road. I keep the x check because a spawn wrongly placed into an occupied lane would rewrite that car's position. I leave y alone, since updateCars moves the cars by an amount this file does not fix.

For collisions, the existing test shows that the player at x 180 and y 550 overlaps only lane 2's car once that car is at y 500. It only ever uses the original car 2 from reset, though. The new test respawns lane 2 with throttle 0, moves the returned car to y 500, repaints and expects a collision. It then moves the car back to y 32, the height reset gives car 2, and expects no collision. This proves that a car taken from the pool and placed by spawnCars takes part in collisions just like a car placed by reset. The freed car 2 is left at y -500, far from the player, so it cannot cause a false positive.

The player-car tests build the same car three times with new PlayerCar(Assets.carSprite, Assets.blastImage, 180, 550). Three more cases need it, so I add a player() helper next to the other static helpers and use it in every player-car test. It builds the same car as before, so nothing about the existing tests changes.

The tilt test shows how canAccelerate behaves. Starting from frame 0, the first two calls return false and the third returns true with frame at 2. The same pattern holds for canBrake from frame 4. So once the car is straight at frame 2, either check should succeed at once and leave the frame at 2. The new test tilts the car left with three moveLeft calls and straightens it with the same three canAccelerate calls the existing test uses. It then calls canBrake and canAccelerate, expecting true each time with frame still 2. I chose this over building a fresh car and calling canBrake directly, because the file does not fix a fresh car's frame, and reaching frame 2 through the known steps keeps the test honest.

I also considered checking what canBrake does on a car tilted left, or canAccelerate on a car tilted right. Nothing in these tests establishes whether those straighten the car or refuse outright, so I leave those combinations alone rather than guess a rule.

The blast test shows that after resetBoost, thirteen draws return false and end on frame 9, and the fourteenth returns true. The game boosts repeatedly, so a second resetBoost has to run the blast again from the start. It must not report an immediate end because the previous blast finished. The new test runs one full blast, thirteen false draws and then a true one, calls resetBoost again, and expects the same thirteen false draws, frame 9 and a final true. If the end flag or frame counter were only cleared at construction, the second run would fail on its first draw.

For the high-score store, the existing test name says the first load closes the store, and the deleteRecordStore call at its end confirms that. In MIDP, deleting an open record store throws, so a successful delete proves every opener has closed it. The new test loads from two separate HighScoreStore objects and then loads the first one again. Both report 0, and the delete at the end still succeeds. This covers a load that finds the store already created by an earlier load, not only the very first load. A load that left the store open on its second pass would make the delete throw.

An edge case with the shared statics is that lanes and cars are static and tests run in no fixed order. Every new traffic test therefore starts with traffic().reset(), as the existing comment on lanes() requires. The comment stays true. Both high-score tests delete the record store before returning, so neither depends on which runs first.

The example values come straight from the lines I touch. Lane x values are 77, 133, 189 and 245. The braking spawn row is 760 under throttle 0. Reset puts the cars at y = i << 4, giving 0, 16, 32 and 48. The player is built at x 180 and y 550. For the two-lane spawn, the present code has no way to free lanes 0 and 3 before a single spawn. The new helpers allow it, and the checks then expect y 760 for both new cars, x 77 and 245, and lanes 1 and 2 unchanged.

I add no imports. Every call the new tests make already appears in the file in the same form: the TrafficManager static methods, Car.setY with the x and y fields, the PlayerCar tilt and blast methods, HighScoreStore, and RecordStore.deleteRecordStore. No existing assertion is dropped or loosened. The only changes to existing tests are that respawn now calls driveOff and the player-car tests call player(), both of which do what the lines they replace did.

@@ -50,15 +50,27 @@
 		return (Car[]) get(TrafficManager.class, "cars");
 	}
 
+	/** Puts lane's car off the road without updating or spawning yet. */
+	private static void driveOff(int lane) throws Exception
+	{
+		// A y of -500 is off the road, so the next updateCars frees the car.
+		cars()[lanes()[lane].getCarIndex()].setY(-500);
+	}
+
 	/** Drives lane's car off the road and lets the manager respawn it. */
 	private static Car respawn(int lane, int throttle) throws Exception
 	{
-		// A y of -500 is off the road, so updateCars frees the car and spawnCars fills the lane
-		// again.
-		cars()[lanes()[lane].getCarIndex()].setY(-500);
+		// updateCars frees the car driven off, and spawnCars fills the lane again.
+		driveOff(lane);
 		TrafficManager.updateCars(4);
 		TrafficManager.spawnCars(throttle);
 		return cars()[lanes()[lane].getCarIndex()];
+	}
+
+	/** The player in the middle of the road, where only lane 2's x of 189 reaches it. */
+	private static PlayerCar player()
+	{
+		return new PlayerCar(Assets.carSprite, Assets.blastImage, 180, 550);
 	}
 
 	@Test
@@ -95,10 +107,48 @@
 	}
 
 	@Test
+	public void trafficManagerSpawnsIntoEveryFreeLaneInOnePass() throws Exception
+	{
+		traffic().reset();
+		driveOff(0);
+		driveOff(3);
+		TrafficManager.updateCars(4);
+		TrafficManager.spawnCars(0);
+		// Both freed lanes get a new car in the same pass, each its own, on the braking row.
+		int first = lanes()[0].getCarIndex();
+		int last = lanes()[3].getCarIndex();
+		assertTrue(first != 0);
+		assertTrue(last != 3);
+		assertTrue(first != last);
+		assertEquals(LANE_X[0], cars()[first].x);
+		assertEquals(760, cars()[first].y);
+		assertEquals(LANE_X[3], cars()[last].x);
+		assertEquals(760, cars()[last].y);
+		assertEquals(1, lanes()[1].getCarIndex());
+		assertEquals(2, lanes()[2].getCarIndex());
+	}
+
+	@Test
+	public void trafficManagerKeepsCarsThatAreStillOnTheRoad() throws Exception
+	{
+		traffic().reset();
+		// Cars between the bounds -130 and 770 keep their lanes whatever the throttle.
+		TrafficManager.updateCars(4);
+		TrafficManager.spawnCars(0);
+		TrafficManager.updateCars(4);
+		TrafficManager.spawnCars(1);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(i, lanes()[i].getCarIndex());
+			assertEquals(LANE_X[i], cars()[i].x);
+		}
+	}
+
+	@Test
 	public void trafficManagerCollidesOnlyWithAnOverlappingCar() throws Exception
 	{
 		traffic().reset();
-		PlayerCar player = new PlayerCar(Assets.carSprite, Assets.blastImage, 180, 550);
+		PlayerCar player = player();
 		player.paint(g);
 		TrafficManager.paintCars(g);
 		assertFalse(TrafficManager.collidesWith(player));
@@ -113,9 +163,25 @@
 	}
 
 	@Test
+	public void trafficManagerCollidesWithASpawnedCar() throws Exception
+	{
+		traffic().reset();
+		PlayerCar player = player();
+		player.paint(g);
+		// Lane 2's new car takes the lane's x of 189, so it reaches the player as car 2 did.
+		Car spawned = respawn(2, 0);
+		spawned.setY(500);
+		TrafficManager.paintCars(g);
+		assertTrue(TrafficManager.collidesWith(player));
+		spawned.setY(32);
+		TrafficManager.paintCars(g);
+		assertFalse(TrafficManager.collidesWith(player));
+	}
+
+	@Test
 	public void playerCarTiltsWhileSteeringAndStraightens()
 	{
-		PlayerCar car = new PlayerCar(Assets.carSprite, Assets.blastImage, 180, 550);
+		PlayerCar car = player();
 		car.moveLeft(6, 0);
 		car.moveLeft(6, 0);
 		car.moveLeft(6, 0);
@@ -136,11 +202,48 @@
 	}
 
 	@Test
+	public void playerCarThatIsStraightAcceleratesAndBrakesAtOnce()
+	{
+		PlayerCar car = player();
+		car.moveLeft(6, 0);
+		car.moveLeft(6, 0);
+		car.moveLeft(6, 0);
+		assertFalse(car.canAccelerate());
+		assertFalse(car.canAccelerate());
+		assertTrue(car.canAccelerate());
+		// At frame 2 neither check has anything left to straighten.
+		assertTrue(car.canBrake());
+		assertEquals(2, car.frame);
+		assertTrue(car.canAccelerate());
+		assertEquals(2, car.frame);
+	}
+
+	@Test
 	public void playerCarBlastEndsOnlyOnceItHasRunThrough()
 	{
-		PlayerCar car = new PlayerCar(Assets.carSprite, Assets.blastImage, 180, 550);
+		PlayerCar car = player();
 		car.resetBoost();
 		// The blast takes 13 draws to reach frame 9; only the 14th draw reports its end.
+		for (int i = 0; i < 13; i++)
+		{
+			assertFalse(car.drawWithBlast(g));
+		}
+		assertEquals(9, car.frame);
+		assertTrue(car.drawWithBlast(g));
+	}
+
+	@Test
+	public void playerCarBlastStartsAgainAfterAnotherBoost()
+	{
+		PlayerCar car = player();
+		car.resetBoost();
+		for (int i = 0; i < 13; i++)
+		{
+			assertFalse(car.drawWithBlast(g));
+		}
+		assertTrue(car.drawWithBlast(g));
+		// A second boost runs the whole blast again instead of reporting the old end.
+		car.resetBoost();
 		for (int i = 0; i < 13; i++)
 		{
 			assertFalse(car.drawWithBlast(g));
@@ -158,4 +261,19 @@
 		// Deleting the store lets a later load find no record again.
 		RecordStore.deleteRecordStore("Speed Rush High Score");
 	}
+
+	@Test
+	public void highScoreStoreLoadsAgainAndStillClosesTheStore() throws Exception
+	{
+		// Each load closes what it opens: later loads find the store already there, and the
+		// delete at the end succeeds only once every load has closed it.
+		HighScoreStore first = new HighScoreStore();
+		first.loadHighScore();
+		HighScoreStore second = new HighScoreStore();
+		second.loadHighScore();
+		first.loadHighScore();
+		assertEquals(0, first.getHighScore());
+		assertEquals(0, second.getHighScore());
+		RecordStore.deleteRecordStore("Speed Rush High Score");
+	}
 }
